An item picture keeps its media formats in portalType as a string of 0/1 flags, one position per format ("01100" means swf and video are present), and keeps the main-picture flag in isMain as "1" or "0". The class only stores these raw strings. Every caller has to know the positions, check the length and handle null to test or change a single format, and a wrong index is never caught. I want a small typed way on the picture itself to ask for, set and list media formats and to read or set the main flag, without changing what is stored.

Today the class is a plain bean: every field, portalType and isMain included, has a getter and a setter and nothing else. The comments on those two fields carry the actual rules. portalType is either a single media code or, for multimedia, a bit string in which position 0 is a picture, 1 swf, 2 video, 3 pdf and 4 zip, with "01100" given as the example for swf plus video. isMain is "1" for the main picture and "0" otherwise. None of this exists as code, so the knowledge lives only in the comments and in whatever each caller writes.

A caller that wants to know whether a picture has a pdf has to write something like getPortalType().charAt(3) == '1'. That fails in two ordinary cases. With a null portalType it throws NullPointerException. With a shorter string such as "011" it throws StringIndexOutOfBoundsException, even though a missing position plainly means "absent". Setting a single flag is worse: the caller has to copy the string, pad it, replace one character and write it back, and a wrong index there corrupts a stored value that the rest of the program reads position by position.

The positions themselves are magic numbers. Nothing says 2 is video except a Chinese comment on the field, and nothing stops a caller from asking about position 7. So the first thing I want is named constants for the five formats, MEDIA_IMAGE to MEDIA_ZIP with the values 0 to 4 that the field comment gives, plus MEDIA_FORMAT_COUNT of 5. I also want MAIN_FLAG and NOT_MAIN_FLAG for "1" and "0". They are public so that callers who build queries or compare raw values can use the same names.

On top of those come the helpers. hasMediaFormat(int) checks the position, then returns true only when portalType is not null, is long enough and has '1' at that position. A null or short value simply answers false, which matches what the flag string means. setMediaFormat(int, boolean) starts from the current value or an empty string and pads with '0' up to MEDIA_FORMAT_COUNT. It then sets the one position and stores the result, so every other position keeps its flag. listMediaFormats() walks the five positions and returns, in position order, the ones that are present. hasMainFlag() and markMain(boolean) wrap the isMain codes.

I deliberately avoid bean-style names such as getMediaFormats, isMainPicture or setMainPicture. The class extends BaseObject and is very probably serialised or mapped by property introspection somewhere, whether as JSON, a result map or a form binding. A new no-argument getter or a boolean "is" method would quietly add a property, mediaFormats or mainPicture, to that output and could change what a client or a mapper sees. hasMediaFormat and setMediaFormat take an int argument, so they are not bean accessors. listMediaFormats, hasMainFlag and markMain do not follow the getter/setter pattern at all. The existing getters and setters stay exactly as they are, so getGoodsSpic in the cms model and the getGoodsSpicByGoodsId service method keep returning the same objects with the same values.

Another route the code suggests is to turn portalType into a numeric bitmask or an EnumSet. The existing javadoc on getPortalType already explains why it is a String: leading zeros in "01100" would be lost as a number. The stored format is a string of characters, and changing the field type would change what goes to and comes from the database. So the helpers work on the string in place and leave the field and its accessors alone.

The position check is a private static checkMediaFormat. It throws IllegalArgumentException for anything below 0 or at or above MEDIA_FORMAT_COUNT, with the text "Unknown media format: " and the number. Both hasMediaFormat and setMediaFormat call it first. A wrong position is a programming error, and answering false for position 9 would hide it. Because the check caps the position below MEDIA_FORMAT_COUNT, padding to that count is always enough for setCharAt to be in range.

The awkward edge is that the field comment also allows a single code rather than a flag string. setMediaFormat should not silently rewrite a value it does not understand. If the current portalType holds any character other than '0' or '1', it throws IllegalStateException with the current value in the message and leaves the field untouched. A value that is longer than five characters but made of flags keeps its extra positions, because the padding only ever appends.

hasMediaFormat cannot tell the two forms apart in every case. A single code "1" is also a valid one-character flag string, and it reads as "picture present". I accept this because the helpers are documented as reading the flag form, which the comment requires for multimedia entries. A single code like "2" or "3" contains no '1', so every position answers false rather than throwing. That keeps read-only callers safe on old data.

Some concrete values. With portalType "01100", today a caller doing charAt(1) == '1' gets true for swf. The same caller doing charAt(3) gets false for pdf, but only because the string happens to have five characters. Under the new code, hasMediaFormat(MEDIA_SWF) is true, hasMediaFormat(MEDIA_PDF) is false, and listMediaFormats() gives [1, 2]. Calling setMediaFormat(MEDIA_PDF, true) turns the value into "01110". With portalType null, today charAt throws NullPointerException. Now hasMediaFormat(MEDIA_VIDEO) returns false, and setMediaFormat(MEDIA_SWF, true) stores "01000". With "011" and MEDIA_ZIP, today the lookup throws StringIndexOutOfBoundsException. Now it answers false, and setting zip gives "01101".

For the main flag, hasMainFlag() is MAIN_FLAG.equals(isMain). So null, "0" and any unexpected value count as not main, and null does not throw. markMain(true) stores "1" and markMain(false) stores "0", the two codes named in the comment on isMain. Both of these go through the existing field, so getIsMain afterwards returns exactly the string that was stored.

Some comments also need fixing. The file header says no code or length rule is enforced. Once setMediaFormat rejects unknown positions and non-flag values, that is no longer true for codes, so the header should say that only length rules go unchecked and that the typed helpers check their position. I also put a short English line on the portalType field pointing at the constants and helpers, and one on isMain pointing at its two flag values. The Chinese comments stay as they are. The setDescript javadoc about the 8 to 35 length remains accurate, because the description is still not checked. The change needs java.util.ArrayList and java.util.List for listMediaFormats. I write new ArrayList<Integer>() in full rather than relying on the diamond, to match the plain style of the file.

A test should pin down several things. hasMediaFormat must answer false for null and for short strings, and throw IllegalArgumentException for -1 and for MEDIA_FORMAT_COUNT. setMediaFormat must pad null to five characters, keep neighbouring flags, clear a flag with false, keep positions beyond five, and throw IllegalStateException on "2" while leaving the value unchanged. listMediaFormats must come back in position order and be empty for "00000" and for null. hasMainFlag and markMain must round-trip through getIsMain with exactly "1" and "0".

@@ -1,9 +1,13 @@
 /*
  * Describes one picture or media entry of an item: name, path, type codes, sequence number, main
  * flag, description and an attribute value id. Each is a plain field with a getter and setter, and
- * no code or length rule is enforced.
+ * no length rule is enforced. The flag-string form of portalType and the main flag can also be read
+ * and written through typed helpers, which check the media format position they are given.
  */
 package com.welvotec.go.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotec.framework.base.BaseObject;
 
@@ -14,6 +18,20 @@
 
 	private static final long serialVersionUID = 8440317702796402681L;
 
+	/** Media format positions in the portalType flag string. */
+	public static final int MEDIA_IMAGE = 0;
+	public static final int MEDIA_SWF = 1;
+	public static final int MEDIA_VIDEO = 2;
+	public static final int MEDIA_PDF = 3;
+	public static final int MEDIA_ZIP = 4;
+
+	/** Number of known media formats, and the shortest flag string the helpers write. */
+	public static final int MEDIA_FORMAT_COUNT = 5;
+
+	/** isMain values of a main and a non-main picture. */
+	public static final String MAIN_FLAG = "1";
+	public static final String NOT_MAIN_FLAG = "0";
+
 	// 商品id
 	private String itemId;
 
@@ -27,12 +45,14 @@
 	private String spicType;
 
 	// 媒体格式 - 0 图片 - 1 swf - 2 视频 - 3 pdf4-zip 多媒体要求按位储存（0/1形式存储，若为1则标示有该媒体格式） “01100”表示存储有swf flv格式视频</p>
+	// Position i of the flag string is media format i (MEDIA_IMAGE .. MEDIA_ZIP); see hasMediaFormat.
 	private String portalType;
 
 	// 序列
 	private Long seqno;
 
 	// 是否主图 - 1 主图 - 0 非主图</p>
+	// MAIN_FLAG or NOT_MAIN_FLAG; see hasMainFlag and markMain.
 	private String isMain;
 
 	// 特征描述（图片说明）8-35长度，必须填写
@@ -96,6 +116,49 @@
 	}
 
 	/**
+	 * Tells whether the portalType flag string marks the given media format as present. A null
+	 * portalType or a position past its end counts as absent.
+	 */
+	public boolean hasMediaFormat(int format) {
+		checkMediaFormat(format);
+		return portalType != null && format < portalType.length()
+				&& portalType.charAt(format) == '1';
+	}
+
+	/**
+	 * Marks the given media format as present or absent. A null or short portalType is padded with
+	 * '0' up to MEDIA_FORMAT_COUNT; all other positions keep their flags.
+	 */
+	public void setMediaFormat(int format, boolean present) {
+		checkMediaFormat(format);
+		StringBuilder flags = new StringBuilder(portalType == null ? "" : portalType);
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalStateException("portalType is not a flag string: " + portalType);
+			}
+		}
+		while (flags.length() < MEDIA_FORMAT_COUNT) {
+			flags.append('0');
+		}
+		flags.setCharAt(format, present ? '1' : '0');
+		this.portalType = flags.toString();
+	}
+
+	/**
+	 * Lists the media formats marked present in portalType, in position order; empty when none.
+	 */
+	public List<Integer> listMediaFormats() {
+		List<Integer> formats = new ArrayList<Integer>();
+		for (int format = 0; format < MEDIA_FORMAT_COUNT; format++) {
+			if (hasMediaFormat(format)) {
+				formats.add(Integer.valueOf(format));
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * The boxed Long is null until set, and unboxing that null to long, for example when sorting,
 	 * throws NullPointerException.
 	 */
@@ -115,6 +178,20 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Tells whether isMain holds MAIN_FLAG; null and any other value count as not main.
+	 */
+	public boolean hasMainFlag() {
+		return MAIN_FLAG.equals(isMain);
+	}
+
+	/**
+	 * Stores MAIN_FLAG or NOT_MAIN_FLAG in isMain.
+	 */
+	public void markMain(boolean main) {
+		this.isMain = main ? MAIN_FLAG : NOT_MAIN_FLAG;
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -127,4 +204,10 @@
 		this.descript = descript;
 	}
 
+	private static void checkMediaFormat(int format) {
+		if (format < 0 || format >= MEDIA_FORMAT_COUNT) {
+			throw new IllegalArgumentException("Unknown media format: " + format);
+		}
+	}
+
 }
